When preload caching is in use, the remote and additional configs don't combine for the number of ads. A remote admobInterPreloadNumOfAds is ignored unless interMode is sent too, and a remote preloadCaching mode without a count uses 3 even if the additional config sets its own count for that mode. The remote count should win, then the additional config's, then 3, still kept within 1 to 5.

The preload count is read in two unrelated ways today. When the remote parameters carry interMode set to preloadCaching, the count comes from those parameters alone, with 3 as the default. When they carry no interMode, handleInterModeFromAdditionalConfig takes over, and its count helper looks only at additionalConfig. Neither path consults the other source, so a count can be configured and still have no effect. That matters because the count is the value most likely to be tuned remotely on its own, without restating the mode.

Two inputs show it. Suppose the additional config selects preloadCaching with a count of 5. A remote update of {"interMode":"preloadCaching"} gives PreloadCaching with 3 today, because the remote branch falls straight to its default; it should give 5. A remote update of {"admobInterPreloadNumOfAds":2} gives 5 today, because the remote parameters never reach the helper; it should give 2.

I want one helper that resolves the count for both paths. It starts at 3, takes the additional config's count if that config also selects preloadCaching, then lets the remote value override that, and clamps the result last. Keeping the mode check means a count left beside some other mode in the additional config stays unused, as it is now. Patching only the remote branch would be smaller, but a remote count sent alone would still be dropped. To carry it through, handleInterModeFromAdditionalConfig takes the remote parameters as an optional argument defaulting to null, so a call without arguments resolves the count from the additional config exactly as before. The helper now always returns an Int, so the nullable let in the preload branch can go, and that branch still clears waterfall.

Passing the running count as the optInt fallback also covers a remote value that isn't a number: it yields the additional config's count where it used to yield 3. Clamping still applies whichever source wins, so a remote 0 becomes 1 and a remote 8 becomes 5. Since nothing remembers an earlier remote count, an update that omits it goes back to the additional config's number. The comments describing the missing-count default and the "exactly as at construction" behaviour would become wrong, so they need rewording. TTPInterstitialsServiceImpl hands its parameters to onRemoteConfigUpdate and logs configurationTypeString, so it needs no change, though the mode it gets can hold a different count.

Tests should pin down both examples above, plus a null update, which should keep the additional config's 5. I would add the case where the additional config names another mode but has a count of 5 and the remote side sends only preloadCaching: that must stay at 3. A remote count of 8 without interMode, giving 5 over an additional count of 2, would confirm that the clamp covers the new path.

@@ -103,10 +103,9 @@
                 return
 
             } else if (interMode == INTER_MODE_PRELOAD_CACHING) {
-                // A missing count defaults to 3 and is then clamped, so 0 becomes 1 and 8 becomes
-                // 5.
-                val numOfAdsFromRemoteConfig = normalizePreloadingNumOfAds(parameters.optInt(INTER_PRELOAD_NUM_OF_ADS, 3))
-                this.interMode = TTPInterMode.PreloadCaching(numOfAdsFromRemoteConfig, key)
+                // A missing remote count falls back to the additional config. The count is
+                // clamped, so 0 becomes 1 and 8 becomes 5.
+                this.interMode = TTPInterMode.PreloadCaching(getPreloadNumOfAds(parameters), key)
                 this.waterfall = listOf<String>()
                 return
             } else {
@@ -118,9 +117,9 @@
 
         }
 
-        // Without a remote interMode the additional config decides, exactly as at construction,
-        // but now with the possibly updated key.
-        handleInterModeFromAdditionalConfig()
+        // Without a remote interMode the additional config decides, as at construction, but now
+        // with the possibly updated key and any remote preload count.
+        handleInterModeFromAdditionalConfig(parameters)
     }
 
     /**
@@ -155,7 +154,7 @@
         return
     }
 
-    private fun handleInterModeFromAdditionalConfig() {
+    private fun handleInterModeFromAdditionalConfig(parameters: JSONObject? = null) {
         // A waterfall mode without usable entries yields null here and so falls back to single
         // caching; an unrecognised or absent mode does the same.
         val mode: TTPInterMode? = when (additionalConfig.optString(INTER_MODE)) {
@@ -163,11 +162,10 @@
                 this.waterfall = waterfall
                 TTPInterMode.Waterfall(waterfall)
             }
-            // Preload caching never falls back here, since the count helper returns a value
-            // whenever this mode is selected.
-            INTER_MODE_PRELOAD_CACHING -> getPreloadNumOfAdsFromAdditionalConfig()?.let { numOfAds ->
+            // Preload caching never falls back here, since the count helper always returns a value.
+            INTER_MODE_PRELOAD_CACHING -> {
                 this.waterfall = emptyList()
-                TTPInterMode.PreloadCaching(numOfAds, key)
+                TTPInterMode.PreloadCaching(getPreloadNumOfAds(parameters), key)
             }
             else -> {
                 this.waterfall = emptyList()
@@ -210,13 +208,19 @@
     }
 
 
-    private fun getPreloadNumOfAdsFromAdditionalConfig(): Int? {
-        var interMode = additionalConfig.optString(INTER_MODE)
-        if (interMode == INTER_MODE_PRELOAD_CACHING) {
-            val count = additionalConfig.optInt(INTER_PRELOAD_NUM_OF_ADS, 3)
-            return normalizePreloadingNumOfAds(count)
-        }
-        return null
+    /**
+     * Takes the remote count first, then the additional config count if that config selects
+     * preload caching as well, then 3. The result is always clamped.
+     */
+    private fun getPreloadNumOfAds(parameters: JSONObject?): Int {
+        var count = 3
+        if (additionalConfig.optString(INTER_MODE) == INTER_MODE_PRELOAD_CACHING) {
+            count = additionalConfig.optInt(INTER_PRELOAD_NUM_OF_ADS, count)
+        }
+        if (parameters != null) {
+            count = parameters.optInt(INTER_PRELOAD_NUM_OF_ADS, count)
+        }
+        return normalizePreloadingNumOfAds(count)
     }
 
     /**
